In the audio room's "added to mic" row, the order number shows as plain digits inside the sentence. The badge style for the index, a number centred on the mark background, is never applied. The badge also has a fixed width, so numbers of three or more digits spill past its background.

The row should show the index as a badge wherever the translated sentence places it. The badge should keep its current look for short numbers and widen to fit long ones. If the badge cannot be placed reliably, the row should show exactly the text it shows today.

Today bindData takes the template from niko_public_message_audio_add_mic and formats it with two string arguments: the nickname with a trailing space, and the mark index turned into a decimal string. The result goes straight into mTvInfo as a plain String, so the index is ordinary text in the TextView's white colour. The holder also defines MarkIndexReplacementSpan, which draws the index over niko_mark_index_bg. Nothing in bindData ever creates one, so the badge drawing is dead weight in this row. It is probably not used anywhere else either, since it is an inner class of the holder.

The obvious gap is wiring the span into the text. The difficulty is finding where the index sits in the formatted sentence. The template is a localized resource, so its wording and argument order can differ between languages. I should not assume the index comes last or right after the nickname. Searching the formatted text for the digits is fragile too. A nickname like "Player7" with markIndex 7 would put the first "7" inside the name.

I plan to format the template once with a placeholder in the index slot instead of the digits. I'll use the object replacement character U+FFFC, kept in a private constant. Then I locate the placeholder, swap the digits in at that position inside a SpannableStringBuilder, and cover exactly those digits with a new MarkIndexReplacementSpan. The index goes through the same argument slot it uses today. Because today's code already passes a String there, the template's specifier for that slot must accept a String, so passing the placeholder String cannot hit a conversion error the current code would not also hit. The digits stay in the underlying text. Copying the text or reading it for accessibility still gives the same characters as now. Only the rendering of that range changes.

The placeholder search has to be trusted before I apply a span. The nickname is user-controlled and could contain U+FFFC itself. If it does, indexOf might land inside the name, so I check nick.contains first. I also reject the result if the placeholder shows up a second time or not at all. No occurrence would mean a template without an index slot. In every rejected case the helper formats the template with the real digits, exactly as bindData does now, and returns that plain String. The fallback is therefore byte-for-byte today's output.

The nickname handling stays as it is. Concatenation still turns a null nickName into "null ", and the existing comment about that stays true. The colour call stays, and so does the early click-listener reset. I move the formatting into a private helper so bindData keeps its current shape. The helper's name is internal and nothing else relies on it.

The second half of the work is the span. getSize always returns mWidth plus both margins, which is 14 dp + 0 + 5 dp = 19 dp regardless of the number. draw centres the text with offsetX = (mWidth - indexWidth) / 2. The file's own example says a 6 dp-wide digit gives offsetX 4 dp. At that digit width, "100" is about 18 dp wide, so today's offsetX is (14 - 18) / 2 = -2 dp. The number then starts 2 dp before the background's left edge and ends 2 dp past its right edge. It is drawn over the 5 dp right margin and could even touch the preceding character on the left. Room order numbers can plausibly reach three digits, so the badge needs to grow.

I add a small horizontal padding of 2 dp and a helper that measures the index text with the already-configured paint. The box width becomes the larger of mWidth and the measured width plus padding on both sides, rounded up. getSize returns that width plus the margins. draw computes the same value to set the background's right edge and to centre the text. Both callbacks set the paint's text size to mTextSize before measuring, so they measure with the same size and agree on the width. I recompute in draw rather than caching the value from getSize in a field, so draw never depends on getSize having run first with the same paint. The string form of the index is built once in the constructor and reused for measuring and drawing, instead of calling String.valueOf twice per draw.

Here are the numbers with 6 dp digits. A single digit needs 6 + 4 = 10 dp, below the 14 dp minimum, so the box stays 14 dp and offsetX stays 4 dp. That matches the current look for single-digit positions. For "100" the box needs 18 + 4 = 22 dp, so the background spans 22 dp and offsetX becomes (22 - 18) / 2 = 2 dp. The number sits inside the badge, and the reported size is 22 + 0 + 5 = 27 dp instead of 19 dp. The following text moves along with it, so nothing overlaps. Two-digit numbers land between these cases and may grow the box slightly, depending on the font's digit widths. I accept that, because the padding keeps digits off the background's edges.

The vertical layout does not change. getSize still leaves fm alone, so the line height comes from the TextView's own font. draw still centres the background using marginY from the line height and the 10 dp font height, with the same clamping to top and bottom. The baseline logic is untouched. I also leave the width independent of the replaced characters, since the span always draws mMarkIndex itself. What changes is only that the width depends on the number's digits.

Comments have to follow the code. The file header says bindData formats the index as a decimal string and that the span uses a fixed-width box. The span's doc says it always reports 19 dp. The centring comment talks about a 14 dp box. Each of these becomes false or incomplete, so I reword them to describe the badge, the minimum width and the growth for long numbers. The "null " comment and the marginY comments remain accurate as they are.

The span stays an inner class with the same constructor signature. The only outside reference is LivingRoomPublicMessageView, which builds the holder from context and an inflated view, and that constructor is unchanged.

A test should pin down a few cases. A template with the index before the nickname must get the span on the digits wherever they land. A nickname that contains the same digits as the index must leave the span on the index, not the name. A nickname containing U+FFFC must give plain text equal to today's String.format result. The span should report 19 dp for a single-digit index and more than 19 dp for an index like 1000, with getSize and the drawn background width agreeing for the same paint.

@@ -1,8 +1,8 @@
 /*
  * Shows the row announcing the order in which a user was added in the audio room. bindData formats
- * a resource string with the nickname, plus a trailing space, and with the mark index as a decimal
- * string. The inner span draws an index number centered on a background drawable inside a
- * fixed-width box.
+ * a resource string with the nickname, plus a trailing space, and with the mark index, whose digits
+ * are drawn as a badge by the inner span. The inner span draws an index number centered on a
+ * background drawable inside a box that has a minimum width and grows to fit long numbers.
  */
 package com.dallevex.niko.livingroom.view.adapter.viewhodler;
 
@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
  * - 语聊房添加顺序
  */
 public class LivingRoomAudioAddMarkViewHolder extends BaseLivingRoomViewHolder {
+    /**
+     * Stands in for the mark index while formatting, so the index can be located in the localized
+     * text wherever the translation puts it.
+     */
+    private static final String INDEX_PLACEHOLDER = "\uFFFC";
+
     private TextView mTvInfo;
 
     public LivingRoomAudioAddMarkViewHolder(Context context, View itemView) {
@@ -49,15 +57,36 @@
             String txt = ResourceUtils.getString(R.string.niko_public_message_audio_add_mic);
             // String concatenation turns a null nickname into the text "null " here.
             String nick = messageEvent.nickName+" ";
-            String start = String.valueOf(messageEvent.markIndex);
-            txt = String.format(txt,nick,start);
-            mTvInfo.setText(txt);
+            mTvInfo.setText(buildMarkText(txt, nick, messageEvent.markIndex));
         }
     }
 
     /**
-     * Replacement span that draws mMarkIndex in white over niko_mark_index_bg. It reports a width
-     * of mWidth plus both margins (14 dp + 0 + 5 dp = 19 dp), whatever the replaced text is.
+     * Formats the template with the nickname and the mark index, and covers the index digits with
+     * a MarkIndexReplacementSpan so they show as a badge. When the placeholder cannot be located
+     * exactly once, or the nickname itself holds it, the plain formatted text is returned instead.
+     */
+    private CharSequence buildMarkText(String template, String nick, int markIndex) {
+        String start = String.valueOf(markIndex);
+        if (nick.contains(INDEX_PLACEHOLDER)) {
+            return String.format(template, nick, start);
+        }
+        String marked = String.format(template, nick, INDEX_PLACEHOLDER);
+        int pos = marked.indexOf(INDEX_PLACEHOLDER);
+        if (pos < 0 || marked.indexOf(INDEX_PLACEHOLDER, pos + INDEX_PLACEHOLDER.length()) >= 0) {
+            return String.format(template, nick, start);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(marked);
+        builder.replace(pos, pos + INDEX_PLACEHOLDER.length(), start);
+        builder.setSpan(new MarkIndexReplacementSpan(markIndex), pos, pos + start.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Replacement span that draws mMarkIndex in white over niko_mark_index_bg. The box is at least
+     * mWidth wide and grows to the index width plus mPaddingX on both sides, so a single digit
+     * reports 14 dp + 0 + 5 dp = 19 dp and longer numbers report more, whatever the replaced text is.
      */
     class MarkIndexReplacementSpan extends ReplacementSpan {
         private Drawable mDrawable = ResourceUtils.getDrawableWithIntrinsic(R.drawable.niko_mark_index_bg);
@@ -65,10 +94,23 @@
         private int mWidth = CommonUtil.dp2px(14);
         private int mMarginLeft = 0;
         private int mMarginRight = CommonUtil.dp2px(5);
+        private int mPaddingX = CommonUtil.dp2px(2);
         private int mMarkIndex;
+        private String mIndexText;
 
         MarkIndexReplacementSpan(int markIndex) {
             mMarkIndex = markIndex;
+            mIndexText = String.valueOf(markIndex);
+        }
+
+        /**
+         * Width of the background box for the current text size of the paint: mWidth, or the
+         * index width plus padding on both sides when that is larger.
+         */
+        private int measureBoxWidth(Paint paint) {
+            float indexWidth = paint.measureText(mIndexText);
+            int needed = (int) Math.ceil(indexWidth + mPaddingX * 2);
+            return Math.max(mWidth, needed);
         }
 
         private RectF mTmpRect = new RectF();
@@ -79,7 +121,7 @@
             // Sets the text size on the paint during measuring as well, so measuring and drawing
             // use the same size.
             paint.setTextSize(mTextSize);
-            return mWidth + mMarginLeft + mMarginRight;
+            return measureBoxWidth(paint) + mMarginLeft + mMarginRight;
         }
 
         @Override
@@ -101,7 +143,8 @@
             // the line, marginY is negative and they clamp the background to top and bottom.
             mTmpRect.top = Math.max(top, (top + marginY + offsetY));
             mTmpRect.bottom = Math.min(bottom, bottom-marginY);
-            mTmpRect.right = mTmpRect.left + mWidth;
+            int boxWidth = measureBoxWidth(paint);
+            mTmpRect.right = mTmpRect.left + boxWidth;
 
             // roundOut produces integer bounds that fully contain the float rectangle, since
             // setBounds takes an int Rect.
@@ -119,12 +162,12 @@
             if (marginY < 0) {
                 txtY += marginY ;
             }
-            float indexWidth = paint.measureText(String.valueOf(mMarkIndex));
-            // Centers the number horizontally: a 14 dp box and a 6 dp-wide digit give an offsetX
-            // of 4 dp.
-            float offsetX = (mWidth - indexWidth) / 2;
+            float indexWidth = paint.measureText(mIndexText);
+            // Centers the number horizontally in the box: a 14 dp box and a 6 dp-wide digit give an
+            // offsetX of 4 dp, and a three-digit number widens the box so offsetX stays positive.
+            float offsetX = (boxWidth - indexWidth) / 2;
 
-            canvas.drawText(String.valueOf(mMarkIndex), x + offsetX + mMarginLeft, txtY, paint);
+            canvas.drawText(mIndexText, x + offsetX + mMarginLeft, txtY, paint);
         }
     }
 }
